On the health review information screen, a booking request works only the first time after the screen starts. If the user comes back from the profile prompt and taps the same booking control again, or taps the button and then the header action, the repeat ends in an RxJava error instead of a result. Every tap should get its own answer, with only the latest request per flow delivering one.

The two listeners are created in initCompletionListeners, which runs in onStart, and every later tap passes the same instance to subscribeWith. Since the result of subscribeWith goes straight into disposables, ProfileCompletionListener is both an observer and a Disposable, so it is probably built on one of RxJava's disposable observer classes. Those accept a single subscription in their lifetime. A second one is cancelled at once and reported through RxJavaPlugins.onError as a protocol violation, which on Android normally brings the app down unless a global handler is installed. The listener's own error handling never gets a say.

Take a user who taps the health review button, gets a prompt to complete the profile, closes it and taps again without leaving the screen. Today the first tap subscribes profileCompletionBookHealthReviewListener and the second tap subscribes that same object, so the second status never reaches it. The button followed by the header action fails the same way, because both handlers share the field. With the change, the first tap subscribes listener A and the second subscribes a new listener B, which receives its own status.

Catching the failure around subscribeWith would not help, because RxJava hands it to the plugin hook and does not throw it to the caller. Testing isDisposed before reuse is not reliable either, since a finished observer need not report itself as disposed. Calling initCompletionListeners before each request would give fresh objects, but it replaces both fields, so a tap in one flow would lose track of a pending listener in the other. I prefer to build one listener per request for the flow concerned, with the long constructor call in a single helper that takes the BookService.

Fresh listeners raise one new question: two quick taps could now both succeed and start the booking twice. So I dispose the previous listener of that flow before replacing it, and the latest tap wins. Disposing one that has already finished or was never subscribed should be harmless. The two flows stay independent: a GP appointment request does not cancel a pending health review request. The listeners made in onStart remain, which means there is always an object to dispose, and the comment on the fields has to state this new dependency. The button and header handlers do the same work, so both go through one method, while the click listener classes keep using the same static entry points.

A test should call onBookHealthReviewButtonClicked twice after onStart with a stubbed status source, and check that both requests are answered and nothing arrives at the RxJava error hook. It should repeat this with the button followed by the header, and with the appointment link. A further case should leave the first request pending, tap again, then complete both and expect only the second to deliver. It is also worth checking that the ProfileCompletionListener constructor has no side effects, since it now runs on each tap.

@@ -69,7 +69,7 @@
     RxEventBus eventBus;
 
     // Both listeners are null until initCompletionListeners runs in onStart, and the subscribe
-    // methods below depend on that, because RxJava's subscribeWith rejects a null observer.
+    // methods below depend on that, because they dispose the current listener before replacing it.
     private ProfileCompletionListener profileCompletionBookAppointmentListener;
 
     private ProfileCompletionListener profileCompletionBookHealthReviewListener;
@@ -81,14 +81,25 @@
     TextViewHelperFacade textViewHelperFacade;
 
     // Each call starts a new status request and adds its disposable to the shared disposables
-    // container, so it can be disposed with the others.
+    // container, so it can be disposed with the others. The request gets a listener of its own,
+    // because RxJava reports an error when one observer is subscribed twice; the previous listener
+    // is disposed first, so only the latest request of a flow delivers a result.
     private void subscribeBookAppointmentCompletion() {
+        this.profileCompletionBookAppointmentListener.dispose();
+        this.profileCompletionBookAppointmentListener = createCompletionListener(this.bookGPAppointment);
         this.disposables.add(this.profileCompletionManager.fetchProfileCompletionStatus().subscribeWith(this.profileCompletionBookAppointmentListener));
+    }
+
+    // Works like subscribeBookAppointmentCompletion, for the health review flow.
+    private void subscribeBookHealthReviewCompletion() {
+        this.profileCompletionBookHealthReviewListener.dispose();
+        this.profileCompletionBookHealthReviewListener = createCompletionListener(this.bookHealthReview);
+        this.disposables.add(this.profileCompletionManager.fetchProfileCompletionStatus().subscribeWith(this.profileCompletionBookHealthReviewListener));
     }
 
     // Makes the same request as the header path; the clicked view is not read.
     private void subscribeBookHealthReviewFromButton(View v) {
-        this.disposables.add(this.profileCompletionManager.fetchProfileCompletionStatus().subscribeWith(this.profileCompletionBookHealthReviewListener));
+        subscribeBookHealthReviewCompletion();
     }
 
     private void finishActivityFromHeader(View v) {
@@ -96,7 +107,7 @@
     }
 
     private void subscribeBookHealthReviewFromHeader(View v) {
-        this.disposables.add(this.profileCompletionManager.fetchProfileCompletionStatus().subscribeWith(this.profileCompletionBookHealthReviewListener));
+        subscribeBookHealthReviewCompletion();
     }
 
     // These static entry points take the activity explicitly and forward to the private handlers,
@@ -117,11 +128,15 @@
         activity.subscribeBookHealthReviewFromHeader(view);
     }
 
-    // Both listeners get the same collaborators and a dialog of their own; only the BookService
+    // Every listener gets the same collaborators and a dialog of its own; only the BookService
     // differs. The activity is passed in two different parameter positions.
+    private ProfileCompletionListener createCompletionListener(BookService bookService) {
+        return new ProfileCompletionListener(this.bookablePatientsManager, this.amplitudeManager, this, new DcaCompleteYourProfileDialog(this), null, bookService, this.brazeManager, null, null, this, this.eventBus);
+    }
+
     public void initCompletionListeners() {
-        this.profileCompletionBookAppointmentListener = new ProfileCompletionListener(this.bookablePatientsManager, this.amplitudeManager, this, new DcaCompleteYourProfileDialog(this), null, this.bookGPAppointment, this.brazeManager, null, null, this, this.eventBus);
-        this.profileCompletionBookHealthReviewListener = new ProfileCompletionListener(this.bookablePatientsManager, this.amplitudeManager, this, new DcaCompleteYourProfileDialog(this), null, this.bookHealthReview, this.brazeManager, null, null, this, this.eventBus);
+        this.profileCompletionBookAppointmentListener = createCompletionListener(this.bookGPAppointment);
+        this.profileCompletionBookHealthReviewListener = createCompletionListener(this.bookHealthReview);
     }
 
     @Override
